Each download is held entirely in memory before anything reaches disk. The body is read in 1024-byte chunks into a growing in-memory buffer, copied once more into a byte array, and only then written to the file. For large images this costs several full copies of the body, a peak heap use of about twice the file size, and many small reads.

Downloads should go to disk as they arrive, with memory use that does not grow with the file size. Everything else should behave as it does now:
- An interrupt or any error still ends as a failure.
- No half-written file is left behind.
- An existing file is replaced only after a complete download.

Today `saveFromUrl` starts by calling `fetchBytes`. That opens the connection and, on a 200, hands the stream to `readStream`. `readStream` loops over a 1024-byte buffer, appends each chunk to a `ByteArrayOutputStream` and finally returns `toByteArray()`. Only after the whole body sits in a `byte[]` does `saveFromUrl` open a `BufferedOutputStream` and write it out. It writes either to the destination or, if the destination already exists, to a millisecond-named temporary file that is then renamed over it.

That is the hot path for every image this thread fetches, and it is wasteful in three ways. The `ByteArrayOutputStream` grows by reallocating and copying its internal array as the body arrives. `toByteArray()` makes one more full-size copy. The small buffer means many more read/write round trips than necessary.

Take a 3 MB image. Under the present lines the loop runs at least 3072 times, because each read returns at most 1024 bytes. The internal array is regrown repeatedly until it reaches 3 MB or more, and then a second 3 MB array is allocated for the return value. At the moment of `toByteArray()` both are alive, so the heap briefly holds more than 6 MB for one picture. On a device loading several images at once, that is the kind of pressure that triggers collections or out-of-memory failures.

The fix is to stream the response straight into the target file through a fixed 8192-byte buffer. With the new lines the same 3 MB body takes at least 384 iterations. Its memory cost is that one buffer regardless of file size. No intermediate array is built, so the extra copies disappear.

I considered two lighter alternatives:
- Pre-sizing the `ByteArrayOutputStream` from the content length and enlarging the buffer. That removes the regrowth but still keeps a full copy of the body in memory, and the copy in `toByteArray()` remains.
- Using `writeTo` on the in-memory stream. That saves one copy, but the whole body is still buffered.

Since the file is the final destination anyway, writing to it directly is the natural shape.

The real work is keeping the failure semantics intact once bytes reach disk before the download is complete. Today an interrupt or a mid-stream exception never touches the file system, because nothing is written until the data is whole. With streaming, a partial file can exist, so the new fetch method deletes its target whenever the copy did not finish. That covers three cases:
- the copy loop saw an interrupt and returned false,
- a read or write threw,
- closing the output stream threw.

The success flag is set only after the output stream has been closed cleanly. The delete sits in a `finally` around a second close, so it runs even if that close fails.

The ordering of side effects matters too:
- An empty URL must still return failure without touching any file, so the empty check stays first.
- `getInputStream` throws for error statuses before the status check, as the existing comment says, so a 404 still fails before any file is created.
- I call `StorageUtil.getFile` only after the 200 check. That keeps the file untouched until there is a body to write, as it is today.

In the branch where the destination already exists, the download goes into the temporary file. The old file is deleted and the rename attempted only if the download succeeded and the temporary file exists. A failed or interrupted download therefore leaves the existing destination exactly as it was, and its partial temporary file is removed. In the branch where the destination does not exist, a failure deletes the partial destination, which matches today's outcome of no file at all.

One small difference is that the temporary name's milliseconds are now taken before the download rather than after. Nothing depends on that value beyond uniqueness, so this is harmless.

An empty 200 body behaves as before. The copy loop ends at once and returns true, and an empty file is written and reported as success, just as the empty array used to be written.

Callers see no difference. The constructor, `run`, `onFinished` and `getFilePath` keep their signatures, and the thread is still constructed with a path and a URL as before. Supporting changes:
- The header comment has to change, since the body is no longer fetched into memory and the helper names differ. It now also says the partial file is removed on interrupt.
- The comment inside the copy loop mentions the new chunk size.
- The `BufferedOutputStream` and `ByteArrayOutputStream` imports go, because nothing uses them now, and `OutputStream` is added for the copy helper's parameter.
- The copy helper no longer closes the input stream itself, because the existing `finally` in the fetch method already closes it and disconnects.

A test should pin down the following:
- A served file larger than 8192 bytes arrives byte-identical.
- Interrupting the thread mid-download reports false and leaves no file at the destination when none existed.
- With an existing destination, an interrupted download leaves the old contents in place and no stray millisecond-named file.
- A 404 or an empty URL reports false and creates nothing.

@@ -1,18 +1,17 @@
 /*
- * Thread that fetches a URL with HTTP GET into memory, writes it to a file path and reports the
+ * Thread that fetches a URL with HTTP GET, streams it into a file path and reports the
  * outcome to onFinished, which subclasses implement and which runs on this thread. run calls
- * saveFromUrl, which calls fetchBytes and readStream. An interrupt seen before the request or
- * after any read chunk ends the download as a failure. An existing destination file is replaced
- * through a temporary file.
+ * saveFromUrl, which calls fetchToFile and copyStream. An interrupt seen before the request or
+ * after any read chunk ends the download as a failure and removes the partly written file. An
+ * existing destination file is replaced through a temporary file.
  */
 package com.dramenex.lib.util;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -40,42 +39,23 @@
 		{
 			if (!this.isInterrupted())
 			{
-				byte[] data = fetchBytes(fileUrl);
-				if (data != null)
+				if (StorageUtil.exists(destinationDir) == false)
 				{
-					if (StorageUtil.exists(destinationDir) == false)
+					ret = fetchToFile(fileUrl, destinationDir);
+				}
+				else
+				{
+					boolean isRenamed = false;
+					// Keeps the destination's directory and extension with the current
+					// milliseconds as the name, e.g. /sd/a.png becomes /sd/<millis>.png.
+					String tmpFileName = destinationDir.substring(0, destinationDir.lastIndexOf("/") + 1) + String.valueOf(System.currentTimeMillis())
+							+ (destinationDir.lastIndexOf(".") < 0 ? "" : destinationDir.substring(destinationDir.lastIndexOf(".")));
+
+					// The existing file is touched only after the download has fully landed in
+					// the temporary file; a failed download has already removed that file.
+					if (fetchToFile(fileUrl, tmpFileName))
 					{
-						File f = StorageUtil.getFile(destinationDir);
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-						try
-						{
-							bos.write(data);
-						}
-						finally
-						{
-							bos.close();
-						}
-						ret = true;
-					}
-					else
-					{
-						boolean isRenamed = false;
-						// Keeps the destination's directory and extension with the current
-						// milliseconds as the name, e.g. /sd/a.png becomes /sd/<millis>.png.
-						String tmpFileName = destinationDir.substring(0, destinationDir.lastIndexOf("/") + 1) + String.valueOf(System.currentTimeMillis())
-								+ (destinationDir.lastIndexOf(".") < 0 ? "" : destinationDir.substring(destinationDir.lastIndexOf(".")));
-
 						File f = StorageUtil.getFile(tmpFileName);
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-						try
-						{
-							bos.write(data);
-						}
-						finally
-						{
-							bos.close();
-						}
-
 						if (f.exists())
 						{
 							// The old file goes first so the rename can take its name; success is
@@ -84,9 +64,9 @@
 							isRenamed = StorageUtil.rename(tmpFileName, destinationDir);
 							StorageUtil.delete(tmpFileName);
 						}
+					}
 
-						ret = isRenamed;
-					}
+					ret = isRenamed;
 				}
 			}
 		}
@@ -97,33 +77,31 @@
 		return ret;
 	}
 
-	private byte[] readStream(InputStream inStream) throws IOException
+	private boolean copyStream(InputStream inStream, OutputStream outStream) throws IOException
 	{
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[8192];
 		int len = -1;
 		while ((len = inStream.read(buffer)) != -1)
 		{
-			// Checked after each chunk of up to 1024 bytes; on interrupt the partial data is
-			// dropped and null returned, which saveFromUrl treats as failure.
+			// Checked after each chunk of up to 8192 bytes; on interrupt false is returned and
+			// fetchToFile removes what was written so far, which saveFromUrl treats as failure.
 			if (this.isInterrupted())
 			{
-				outStream.reset();
-				outStream.close();
-				inStream.close();
-				return null;
+				return false;
 			}
 
 			outStream.write(buffer, 0, len);
 		}
-		outStream.close();
-		inStream.close();
-		return outStream.toByteArray();
+		return true;
 	}
 
-	private byte[] fetchBytes(String path) throws IOException
+	/**
+	 * Streams the response body into targetPath. The file is created only after a 200 response
+	 * and is deleted again unless the whole body was written and closed.
+	 */
+	private boolean fetchToFile(String path, String targetPath) throws IOException
 	{
-		byte[] data = null;
+		boolean saved = false;
 
 		if (!path.equals(""))
 		{
@@ -138,7 +116,28 @@
 			{
 				if (conn.getResponseCode() == 200)
 				{
-					data = readStream(inputStream);
+					File f = StorageUtil.getFile(targetPath);
+					OutputStream outStream = new FileOutputStream(f);
+					try
+					{
+						boolean copied = copyStream(inputStream, outStream);
+						outStream.close();
+						saved = copied;
+					}
+					finally
+					{
+						if (!saved)
+						{
+							try
+							{
+								outStream.close();
+							}
+							finally
+							{
+								StorageUtil.delete(targetPath);
+							}
+						}
+					}
 				}
 			}
 			finally
@@ -148,7 +147,7 @@
 			}
 		}
 
-		return data;
+		return saved;
 	}
 
 	@Override
